The mode-switch coverage in the network screens test takes only one path through each list. The server area is picked once, at position 2, and the Wi-Fi list is used only for HomeWifi at position 0. Nothing shows that the entry sent to the fan follows the position picked, or that a second pick replaces the first before confirm. Nothing shows that a refused or unconfirmed choice leaves the fan alone. A mix-up here sends a fan to the wrong network or server area, so these cases need tests.

The tests for the mode screen go through two flows. In staFanGoesBackToApAfterChoosingItsServerArea, a fan started with connectedSta opens DCModeSwitchActivity from the settings row, taps severUrlSpinner, and clicks position 2 in the ListView of the ListDialogFragment. The test then waits for the fan's severArea to read 2, presses confirmBtn and ok, and checks that the fan's network is "AP" and that DeviceManager reports no connection. In apFanJoinsTheChosenWifi, an AP fan gets two shadow scan results, HomeWifi and Cafe. A confirm with nothing chosen gives the please_selector toast. HomeWifi is then picked at position 0, and after confirm and ok the fan reads "STA HomeWifi".

Both flows pick one entry and confirm straight away. A screen that always sent the first Wi-Fi in the list would pass, because the only Wi-Fi picked is the first. A screen that sent the first area it was given and ignored a later change would pass too, because the area is only picked once. The Cafe scan result is set up but never chosen, so half of that list fixture goes unused.

The tests also check little of the state between the steps. After the please_selector toast, the test goes on without checking that the refused confirm left the fan in AP and the app connected. In the server-area flow, nothing checks that the fan is still in STA, and still connected, once the area is picked and before confirm is pressed. A screen that switched mode as soon as an area was picked would pass, because the final state is the same.

I want two new cases and a few sharper checks in the two existing ones. The first new case is an STA fan where the area is picked twice, 2 and then 1. The fan must read 2 after the first pick and 1 after the second, and after confirm, ok and the return to AP, severArea must still be 1. The second new case is an AP fan where HomeWifi is picked and then Cafe. The spinner text must show each name in turn, the fan must still read "AP" before confirm, and after confirm and ok the fan must read "STA Cafe" and the screen must finish.

Take the Wi-Fi list as an example. Under the present lines the only input is position 0, which the test checks as spinner text "HomeWifi" and fan network "STA HomeWifi". A screen that sent whatever sat at index 0, whatever was tapped, would give the same results. With the new case, position 0 followed by position 1 must leave the spinner at "Cafe" and the fan at "STA Cafe". Sending index 0 would end at "STA HomeWifi" and fail the wait.

For the server area, the present test picks 2 and waits for severArea == 2, which is all it checks. The new case waits for 2, then picks 1 and waits for 1. After the fan is back in AP it asserts assertEquals(1, FanUi.status(fan, "severArea")). The mapping where position 2 gives severArea 2 is the one the existing comment states, and I take position 1 to give severArea 1 by the same rule. That is probably right, but the first run of the new case will confirm it.

Both new tests and the existing Wi-Fi test need to open the ListDialogFragment and click an item. Today that is a long cast-and-call line, written once with 2, 2 and once with 0, 0. With four more picks coming, I write it once as a small private helper next to ok. The helper takes the activity and a position and passes the position as both position and id to performItemClick, as the present calls do. Routing the two existing picks through the helper leaves their behaviour as it is.

The scan-result setup is the same story. Two scan results are built with ShadowScanResult.newInstance and given to the shadow WifiManager through shadowOf. This has to happen before fromSettings, because the mode screen reads the list when it opens. Copying those lines into a second test would let the fixtures drift apart. A static helper keeps them in one place, and the comment about HomeWifi at 0 and Cafe at 1 moves to that helper, next to the data it describes. The WifiManager, Context and RuntimeEnvironment imports remain in use there, so the import block does not change.

I also considered a shared step that picks, confirms and calls ok in one go. I decided against it. The point of the new cases is to check state between the pick and the confirm, and a helper that bundles the steps would hide exactly those points. ok already exists as its own step, and keeping pick just as small matches it.

For the sharper checks in the existing tests, I use only what the file already calls. fan.network() is compared with "AP", and DeviceManager.getmInstance().isConnectSuccess() is read, as the final assertions already do. After the refused Wi-Fi confirm I assert the network is "AP", the app is still connected, and the screen has not finished. In the server-area test, once severArea reads 2, I assert the network still starts with "STA" and the app is still connected. I use a prefix there because an STA fan's network takes the form "STA HomeWifi", and I do not want to depend on which network connectedSta gives the fan.

There are a few edge cases. The second spinner tap in each new test opens a fresh ListDialogFragment, and FanUi.dialog looks it up by tag. This relies on the first dialog having closed after its item click, which is how a list picker normally behaves, so it is probably so. I read severArea after DeviceManager reports no connection. This works because FanUi.status reads the fan's own state, the same way the 4G refusal test reads fourGSwitch directly. Each new test uses its own fan name, ending in 1006 and 1007, so none collides with the five in use.

I leave the Bluetooth, 4G and hotspot tests unchanged. They do not use the mode screen's lists, and the limits of those screens are a separate matter. Every existing assertion stays as it is. The two picks that now go through the helper click the same positions, and the fixture is the same two scan results in the same order.

Finally, the file-level comment and the class Javadoc list what the tests cover. I extend both to mention that a later pick replaces an earlier one, and that a pick or a refused confirm leaves the fan in its mode until ok. That keeps the summary at the top true for the two new cases.

@@ -4,8 +4,9 @@
  * drives the screen that row starts. Results are checked on the fan's side through FanUi.status or
  * fan.network, and confirmations go through the TipsDialogFragment OK button in ok. The tests
  * cover the 4G switch and hotspot password, the refusal to turn 4G off, the AP/STA mode switch
- * with its server area and Wi-Fi list, and the Bluetooth list. tearDown stops the fan each test
- * started.
+ * with its server area and Wi-Fi list, and the Bluetooth list. On the mode screen a later pick
+ * replaces an earlier one, and neither a pick nor a refused confirm moves the fan out of its mode
+ * before ok. tearDown stops the fan each test started.
  */
 package com.belnetia.dseelabsuperapp.activity.direct_connect.device.setting;
 
@@ -40,7 +41,7 @@
 
 import standin.FanDevice;
 
-/** 4G and hotspot, the AP/STA mode switch with server area and Wi-Fi, the Bluetooth list. */
+/** 4G and hotspot, the AP/STA mode switch with server area and Wi-Fi (first and later picks), the Bluetooth list. */
 @RunWith(RobolectricTestRunner.class)
 public class DCNetworkScreensTest {
 
@@ -71,6 +72,21 @@
      */
     private static void ok(android.app.Activity activity) {
         FanUi.dialog(activity, "TipsDialogFragment", R.id.dialogs_ok).performClick();
+    }
+
+    /** Clicks the entry at position in the ListDialogFragment that a spinner tap has just opened. */
+    private static void pick(android.app.Activity activity, int position) {
+        ((ListView) FanUi.dialog(activity, "ListDialogFragment", R.id.dialogs_list)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Gives the shadow WifiManager two scan results. Called before fromSettings, it leaves the
+     * mode screen's Wi-Fi list with HomeWifi at position 0 and Cafe at 1.
+     */
+    private static void scan() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeWifi", "00:11:22:33:44:55", "", -40, 2412),
+                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", "", -70, 2437)));
     }
 
     @Test
@@ -139,8 +155,11 @@
         // The server-area spinner opens a ListDialogFragment. Picking position 2 reaches the fan
         // as severArea 2 before confirm is pressed.
         mode.findViewById(R.id.severUrlSpinner).performClick();
-        ((ListView) FanUi.dialog(mode, "ListDialogFragment", R.id.dialogs_list)).performItemClick(null, 2, 2);
+        pick(mode, 2);
         assertTrue(TestUi.until(() -> FanUi.status(fan, "severArea") == 2));
+        // Picking the area alone leaves the fan in STA and the app connected; only confirm moves it.
+        assertTrue(fan.network().startsWith("STA"));
+        assertTrue(DeviceManager.getmInstance().isConnectSuccess());
         // Confirm and ok turn the STA fan back to AP. DeviceManager then reports no connection and
         // the mode screen finishes.
         mode.findViewById(R.id.confirmBtn).performClick();
@@ -150,25 +169,67 @@
     }
 
     @Test
+    public void staFanKeepsTheLastServerAreaPicked() throws Exception {
+        fan = FanUi.connectedSta("BelneTia_42F_1006", "11223344");
+        DCModeSwitchActivity mode = fromSettings(R.id.modeLayout);
+        // Each pick reaches the fan on its own, so picking position 1 after position 2 replaces
+        // severArea 2 with 1 before confirm is pressed.
+        mode.findViewById(R.id.severUrlSpinner).performClick();
+        pick(mode, 2);
+        assertTrue(TestUi.until(() -> FanUi.status(fan, "severArea") == 2));
+        mode.findViewById(R.id.severUrlSpinner).performClick();
+        pick(mode, 1);
+        assertTrue(TestUi.until(() -> FanUi.status(fan, "severArea") == 1));
+        mode.findViewById(R.id.confirmBtn).performClick();
+        ok(mode);
+        assertTrue(TestUi.until(() -> "AP".equals(fan.network()) && !DeviceManager.getmInstance().isConnectSuccess()));
+        // The area from the last pick is the one the fan keeps once it is back in AP.
+        assertEquals(1, FanUi.status(fan, "severArea"));
+        assertTrue(mode.isFinishing());
+    }
+
+    @Test
     public void apFanJoinsTheChosenWifi() throws Exception {
         fan = FanUi.connected("BelneTia_42F_1004");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Two scan results are given to the shadow WifiManager before fromSettings, so the mode
-        // screen's Wi-Fi list has HomeWifi at position 0 and Cafe at 1.
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeWifi", "00:11:22:33:44:55", "", -40, 2412),
-                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", "", -70, 2437)));
+        scan(); // HomeWifi at position 0, Cafe at 1
         DCModeSwitchActivity mode = fromSettings(R.id.modeLayout);
         ((EditText) mode.findViewById(R.id.wifiPswEdit)).setText("home-pass");
         mode.findViewById(R.id.staConfirmBtn).performClick(); // no Wi-Fi chosen yet
         assertEquals(mode.getString(R.string.please_selector), ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the fan in AP, the app connected and the screen open.
+        assertEquals("AP", fan.network());
+        assertTrue(DeviceManager.getmInstance().isConnectSuccess());
+        assertFalse(mode.isFinishing());
         mode.findViewById(R.id.wifiNameSpinner).performClick();
-        ((ListView) FanUi.dialog(mode, "ListDialogFragment", R.id.dialogs_list)).performItemClick(null, 0, 0);
+        pick(mode, 0);
         assertEquals("HomeWifi", ((TextView) mode.findViewById(R.id.wifiNameSpinner)).getText().toString());
         // With HomeWifi chosen, the same confirm goes through ok. The fan ends as "STA HomeWifi",
         // the screen finishes, and DeviceManager reports no connection.
         mode.findViewById(R.id.staConfirmBtn).performClick();
         ok(mode);
         assertTrue(TestUi.until(() -> "STA HomeWifi".equals(fan.network()) && mode.isFinishing()));
+        assertFalse(DeviceManager.getmInstance().isConnectSuccess());
+    }
+
+    @Test
+    public void apFanJoinsTheLastWifiChosen() throws Exception {
+        fan = FanUi.connected("BelneTia_42F_1007");
+        scan(); // HomeWifi at position 0, Cafe at 1
+        DCModeSwitchActivity mode = fromSettings(R.id.modeLayout);
+        TextView wifiName = mode.findViewById(R.id.wifiNameSpinner);
+        // Choosing HomeWifi and then Cafe shows each in turn on the spinner; only Cafe is joined.
+        mode.findViewById(R.id.wifiNameSpinner).performClick();
+        pick(mode, 0);
+        assertEquals("HomeWifi", wifiName.getText().toString());
+        mode.findViewById(R.id.wifiNameSpinner).performClick();
+        pick(mode, 1);
+        assertEquals("Cafe", wifiName.getText().toString());
+        // Picking alone leaves the fan in AP until confirm and ok.
+        assertEquals("AP", fan.network());
+        ((EditText) mode.findViewById(R.id.wifiPswEdit)).setText("cafe-pass");
+        mode.findViewById(R.id.staConfirmBtn).performClick();
+        ok(mode);
+        assertTrue(TestUi.until(() -> "STA Cafe".equals(fan.network()) && mode.isFinishing()));
         assertFalse(DeviceManager.getmInstance().isConnectSuccess());
     }
 
